When JSON text is turned into a map, JSON null values come back as org.json's own null sentinel object, not as Java null. This holds at the top level, in nested objects and inside arrays. Callers that want plain Java collections must know about org.json and check for that sentinel everywhere, and an ordinary null check silently misses it. I would like an opt-in way to have JSON nulls arrive as real Java nulls at every depth. The key must still be present in the map. Existing users must get exactly the output they get today.

Today fromJson parses the text into a JSONObject and hands it to toMap, which delegates to jsonObjectToMap. That method and jsonArrayToList call each other, and each converts only the two container types. A JSONArray becomes a List and a JSONObject becomes a Map. Every other value goes into the result as is. The comment in jsonObjectToMap says so: JSON null values are stored unchanged. In org.json a JSON null is represented by the singleton JSONObject.NULL, so that object is what lands in the HashMap or ArrayList.

This is the gap. The class promises plain Java maps, yet one kind of value still carries a library type. Take {"a":null,"b":[null,1]}. Under the present lines the result maps a to JSONObject.NULL and b to a list of JSONObject.NULL and 1. A caller doing map.get("a") == null gets false. Code that casts or prints the value gets org.json behaviour it never asked for.

I want the conversion to turn JSONObject.NULL into Java null when asked, at every nesting level, while keeping the key. HashMap and ArrayList both accept null values, so with the option on, the same input gives a map where a is present and null, and b is a list of null and 1. containsKey("a") stays true, which is the point of keeping the key rather than dropping the entry. Callers can still tell an absent key from an explicit null.

It has to be opt-in. Existing users may well compare against JSONObject.NULL today, and switching the default would break them silently. The converter gains a constructor taking a boolean. An explicit no-argument constructor keeps new JsonMapConverter() compiling and behaving as before. fromJson passes the stored flag on to toMap. The public static helpers toMap, jsonObjectToMap and jsonArrayToList keep their current signatures and delegate to new overloads with false, so any external caller of them sees no change. The overloads take the flag and thread it through the recursion.

I considered a separate post-processing pass that walks the finished map and replaces the sentinel. That would repeat the whole traversal the two recursive helpers already do, and it would have to rebuild lists in place. The natural spot is the existing branch where each value is inspected. A third else-if there, checked after the two container cases, is enough. It compares with == against JSONObject.NULL, the same identity check toMap already uses for its argument.

Some edge cases. A top-level JSONObject.NULL handed to toMap still yields an empty map, as before. The flag only affects values inside an object or array. Nested arrays of arrays carry the flag because both recursive calls in each helper now pass it on. Strings, numbers and booleans are untouched. The string "null" is not JSONObject.NULL and stays a string. With the option on, map.get(key) returns null both for a missing key and for a JSON null, which is exactly why the key stays in the map.

toJson is left alone. It builds a JSONObject straight from the map, and org.json probably drops or mishandles plain Java nulls there. So a round trip with the option on may not restore explicit nulls. That is a separate concern and outside what is asked here. The comment inside jsonObjectToMap that says JSON nulls are stored unchanged becomes only conditionally true, so I reword it, and the HashMap note moves onto the new overload as well.

A test should pin down several cases, all using the input above. With the default constructor, get("a") is JSONObject.NULL and the list holds JSONObject.NULL then 1. With the option on, containsKey("a") is true, get("a") is null, and the list holds null then 1. Nested input such as {"x":{"y":[[null]]}} should show null at the innermost position with the option on. Calling the old static jsonObjectToMap directly should still produce the sentinel.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class JsonMapConverter implements JsonConverter {
+    private final boolean jsonNullAsJavaNull;
+
+    public JsonMapConverter() {
+        this(false);
+    }
+
+    /**
+     * @param jsonNullAsJavaNull when true, JSON null values are stored as Java null instead of JSONObject.NULL
+     */
+    public JsonMapConverter(boolean jsonNullAsJavaNull) {
+        this.jsonNullAsJavaNull = jsonNullAsJavaNull;
+    }
     /**
      * Convert Map to Json string representation
      * @param data the data as Map
@@ -44,7 +56,7 @@
         // Malformed JSON makes the JSONObject constructor throw, and fromJson then returns null
         // rather than an empty map.
         try {
-            return toMap(new JSONObject(json));
+            return toMap(new JSONObject(json), jsonNullAsJavaNull);
         } catch (Exception ignored) {
 
         }
@@ -53,29 +65,46 @@
 
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    public static Map<String, Object> toMap(JSONObject object, boolean jsonNullAsJavaNull) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
-        return object == JSONObject.NULL ? map : jsonObjectToMap(object);
+        return object == JSONObject.NULL ? map : jsonObjectToMap(object, jsonNullAsJavaNull);
     }
 
     /**
      * Builds a HashMap, so the key order of the source object is not kept.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject object) throws JSONException {
+        return jsonObjectToMap(object, false);
+    }
+
+    /**
+     * Builds a HashMap, so the key order of the source object is not kept. When jsonNullAsJavaNull
+     * is true, JSON null values become Java null (the key is kept) instead of JSONObject.NULL.
+     */
+    public static Map<String, Object> jsonObjectToMap(JSONObject object, boolean jsonNullAsJavaNull)
+            throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
             Object value = object.get(key);
 
-            // Only containers are converted: strings, numbers, booleans and JSON null values are
-            // stored unchanged. For example, {"a":[1,{"b":2}]} becomes a map whose key a holds a
-            // List of 1 and a Map with key b set to 2.
+            // Only containers are converted: strings, numbers and booleans are stored unchanged, and
+            // JSON null values stay JSONObject.NULL unless jsonNullAsJavaNull is set. For example,
+            // {"a":[1,{"b":2}]} becomes a map whose key a holds a List of 1 and a Map with key b set to 2.
             if(value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, jsonNullAsJavaNull);
             }
 
             else if(value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
+                value = jsonObjectToMap((JSONObject) value, jsonNullAsJavaNull);
+            }
+
+            else if(jsonNullAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
@@ -83,16 +112,24 @@
     }
 
     public static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        return jsonArrayToList(array, false);
+    }
+
+    public static List<Object> jsonArrayToList(JSONArray array, boolean jsonNullAsJavaNull) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         // Walks the indexes in order, so the list keeps the array's element order.
         for(int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if(value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, jsonNullAsJavaNull);
             }
 
             else if(value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
+                value = jsonObjectToMap((JSONObject) value, jsonNullAsJavaNull);
+            }
+
+            else if(jsonNullAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
